When the home-more layout is missing several of the views the binding needs, binding fails on the first absent one and reports only that. Whoever fixes the layout then hits the next failure, one id at a time. The error should name every missing view in a single pass, while the wording for a lone missing view stays exactly as it is today. Separately, the app bar looked up under topPanel is required and passed in, but the binding then throws it away, so screens cannot reach it. It should be exposed like the other views.

Today bind walks five ids in a fixed order: home_more_list, home_more_refresh, home_more_state, toolbar, and finally the topPanel id taken from another package's R class. It keeps the current id in a local int and breaks out of a labelled block as soon as one lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. By design, the first gap hides every later one.

That is the weakness I want to fix. The binding exists so a broken layout is caught at bind time with a readable message. A layout that lost two or three ids, for instance after a rename or a trimmed variant, will only ever show the first. The message gives no hint that more will follow, so every fix needs another build and run.

There is a second gap in the same class. The constructor takes an AppBarLayout topPanel and bind insists that it exists, yet the constructor never stores it and no field holds it. The view is required but unreachable. Code that wants to adjust the app bar, for elevation or expansion, probably has to look it up again by hand. I will add a public final topPanel field next to toolbar and assign it in the constructor. The constructor signature does not change, so anything that calls it keeps compiling, and the new field is purely additive.

For the lookups, I considered keeping the labelled block and replacing each break with "note and continue". That leaves the int id bookkeeping, which only made sense while a single id was reported, and repeats the same null-check-and-record pattern five times. Instead I will add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the current code does, adds the id to a List<Integer> when the result is null, and returns the result either way. bind calls it once per view in the same order as today, so the collected ids come out in lookup order. The helper's return is marked @Nullable, which needs the androidx.annotation.Nullable import. The list needs java.util.ArrayList and java.util.List, which sort after the group.deny import.

Once all five lookups have run, a non-empty list means failure. A second helper, describeMissing, builds the message. If exactly one id is missing, it returns "Missing required view with ID: " followed by getResourceName of that id. That is byte-for-byte the current text for the only case the current code can report, so nothing that matches on it breaks. If two or more are missing, it joins their resource names with ", " after "Missing required views with IDs: ". I picked a plural prefix over reusing the singular one because a list under "view with ID" reads as one odd id. The exception type stays NullPointerException, so any catch around bind still applies.

I will keep the order of operations around the cast. The cast of rootView to CoordinatorLayout still happens only after every lookup has passed, inside the constructor call, so a wrong root type still yields a ClassCastException only when all children were found. I will keep the comment that says this beside the return. The comment about the topPanel id coming from a different R class also stays, since that is still true and still the reason the app bar must carry that exact id value.

Here is a concrete case. Say the layout has the list and refresh layout but lacks both home_more_state and toolbar, while the app bar is present. Today bind stops at home_more_state and throws "Missing required view with ID: " plus the resource name, probably of the form package:id/home_more_state, and toolbar goes unmentioned. With the new lines all five lookups run, the list holds the home_more_state and toolbar ids in that order, and the message becomes "Missing required views with IDs: " followed by the home_more_state name, a comma and space, and the toolbar name.

A second case is a layout missing only home_more_list. Both versions throw the same NullPointerException with "Missing required view with ID: " and the home_more_list resource name. The one small difference is that the new code also performs the four remaining lookups before throwing. They are cheap child searches and have no side effects, so I accept that cost for the failure path only. On success the same five lookups happen as before.

One edge case is getResourceName throwing Resources.NotFoundException for an id the resources do not know. The current code already calls it on the failing id, so the risk is the same, just applied per missing id. Another is the case where every view is present: the list stays empty, describeMissing is never called, and bind returns a binding exactly as now, with topPanel now also reachable. The usage that reads the binding's homeMoreState and calls showLoading keeps working unchanged. So does the fragment that calls bind on the inflated home_more_list_frag layout.

The class header comment currently says bind throws naming the first id it cannot find. That becomes false, so I will rewrite it. It will say that bind looks up all five ids, fails if any is missing, names every missing one in lookup order, and exposes the app bar. The comment inside bind about tracking the current id goes away with the int it described, and a short note about collecting all missing ids takes its place.

A test should pin down four things. A layout with every view binds and exposes a non-null topPanel that is the same view as the one under the topPanel id. A layout missing exactly one id keeps the old message verbatim. A layout missing several ids throws once, with the plural prefix, listing the names in lookup order. A layout with all children under a root that is not a CoordinatorLayout still throws ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout rooted at a CoordinatorLayout, exposing a list, a swipe-refresh container, a
- * status layout and a toolbar. bind resolves five child ids in order and throws a
- * NullPointerException naming the first one it cannot find. The app bar found under topPanel must
- * also exist for bind to succeed. Only after every lookup passes is the root cast and the
+ * status layout, a toolbar and the app bar found under topPanel. bind looks up all five child ids
+ * in order before failing; if any are missing it throws a single NullPointerException naming every
+ * missing one, in lookup order. Only after every lookup passes is the root cast and the
  * constructor called.
  */
 package app.binding;
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +22,9 @@
 import com.richnovel.app.R;
 
 import group.deny.free.widgets.StatusLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeMoreBinding implements ViewBinding {
   /**
@@ -40,6 +44,9 @@
   /** The toolbar. */
   @NonNull public final Toolbar toolbar;
 
+  /** The app bar found under topPanel. */
+  @NonNull public final AppBarLayout topPanel;
+
   public HomeMoreBinding(
       @NonNull CoordinatorLayout rootView,
       @NonNull RecyclerView homeMoreList,
@@ -52,6 +59,7 @@
     this.homeMoreRefresh = homeMoreRefresh;
     this.homeMoreState = homeMoreState;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
   }
 
   @Override
@@ -62,54 +70,61 @@
 
   @NonNull
   public static HomeMoreBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the error after the block reports the one that failed.
-    int id;
-    // Any missing child view breaks out to the error below.
-    missingId:
-    {
-      id = R.id.home_more_list;
-      RecyclerView homeMoreList = ViewBindings.findChildViewById(rootView, id);
-      if (homeMoreList == null) {
-        break missingId;
+    // Every id is looked up before failing, so the error below names all missing views at once,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView homeMoreList = findRequired(rootView, R.id.home_more_list, missingIds);
+    SwipeRefreshLayout homeMoreRefresh =
+        findRequired(rootView, R.id.home_more_refresh, missingIds);
+    StatusLayout homeMoreState = findRequired(rootView, R.id.home_more_state, missingIds);
+    Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    // This id comes from a different package's R class than the others, so the app bar in the
+    // layout must carry the value that class assigns to topPanel.
+    AppBarLayout topPanel = findRequired(rootView, com.appsflyer.R.id.topPanel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // If rootView is not a CoordinatorLayout, this cast throws ClassCastException even though
+    // all children were found.
+    return new HomeMoreBinding(
+        (CoordinatorLayout) rootView,
+        homeMoreList,
+        homeMoreRefresh,
+        homeMoreState,
+        toolbar,
+        topPanel);
+  }
+
+  /** Looks up one required child view, recording its id in missingIds when it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text for the missing ids. A single missing id keeps the singular wording;
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.home_more_refresh;
-      SwipeRefreshLayout homeMoreRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (homeMoreRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.home_more_state;
-      StatusLayout homeMoreState = ViewBindings.findChildViewById(rootView, id);
-      if (homeMoreState == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // This id comes from a different package's R class than the others, so the app bar in the
-      // layout must carry the value that class assigns to topPanel.
-      id = com.appsflyer.R.id.topPanel;
-      AppBarLayout topPanel = ViewBindings.findChildViewById(rootView, id);
-      if (topPanel == null) {
-        break missingId;
-      }
-
-      // If rootView is not a CoordinatorLayout, this cast throws ClassCastException even though
-      // all children were found.
-      return new HomeMoreBinding(
-          (CoordinatorLayout) rootView,
-          homeMoreList,
-          homeMoreRefresh,
-          homeMoreState,
-          toolbar,
-          topPanel);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
